The coupon tests can only seed coupons that are unused and valid until far in the future. Used and expired coupons are covered only through the three fixed coupons that come with the logged-in user. Because of that, nothing checks that an expired coupon is refused when choosing, that the chosen coupon returned is the one tapped and not just the first row, or that tapping in the plain list picks nothing. Tests should be able to seed a coupon with a chosen used flag and end date, and these cases should be covered.

The `coupon` helper builds one row of the backend's coupons table and stores it. It always writes `EndTime` "2099-12-31 23:59:59" and `Used` "0". That is fine for paging and for exchanging a code, where the status does not matter. For anything about status, though, the tests fall back on `login()`. The logged-in user's three coupons happen to be one unused, one used and one expired. Those rows are fixed outside this class, so a test cannot choose their titles, their dates or their ids.

This leaves gaps in three places. The status test reads 已使用 and 已过期 from the login fixture, and the only validity text it checks is the far-future one. So nothing shows that the dotted range follows the stored end date rather than some constant. The choosing test taps row 2, which is a used coupon, and then row 1. It asserts `"\"Id\":\"1\""`, which is also the first row. A screen that returned the first coupon whatever was tapped would still pass. No test taps an expired-but-unused coupon in choose mode. No test taps a row in the plain list, where the file's own comment says only `"COUPONS"` mode picks and returns a coupon.

The root cause is that the helper has no knobs. The smallest useful option is to let a caller pass the used flag and the end time. I keep the existing three-argument `coupon` exactly as it is seen from outside, and have it delegate to a five-argument form with "0" and "2099-12-31 23:59:59". Every current call, `coupon(user, "P" + ..., "券" + i)` and `coupon("", "EX" + ..., "兑换券")`, then stores the same map as today.

I considered a different shape: have the helper return the map and let tests mutate `Used` or `EndTime` afterwards. The map is the very object the backend keeps, and the exchange test relies on that when it reads `UserId` back. So mutation would work, but only if it happens before the activity loads. It would also spread knowledge of the column names across tests. Parameters keep the column names inside the helper, which is the helper's job according to the header comment. I also considered a single status enum, but "used" and "expired" are two independent columns. A coupon that is used and also past its end date is a valid row that an enum would hide.

For expired coupons I add one constant, `EXPIRED`, holding "2015-06-30 23:59:59". It lies after the fixed `StartTime` of "2015-01-01 00:00:00", so the window is well-formed, and it is long past. Used as the end date, it should make the list show 已过期. Tests then name the intent rather than repeat a date string.

The first new case seeds three coupons for a fresh user: the default one, one with `Used` "1" and a future end, and one with `Used` "0" and `EXPIRED`. The paging test shows that seeded coupons come back in seeding order: 券11, seeded last, sits at row 12. So I can rely on rows 1 to 3 matching the order of the calls. The case expects 未使用, 已使用 and 已过期. For the expired row it expects the validity "2015.01.01至2015.06.30".

Under today's helper the third coupon could not be made at all. Under the new one the call `coupon(user, code, "过期券", "0", EXPIRED)` stores `EndTime` "2015-06-30 23:59:59" and `Used` "0". Going by the format the login test pins ("2015.01.01至2099.12.31"), the screen should render "2015.01.01至2015.06.30". That pins the date formatting to the stored value.

The second case covers the plain list. A fresh user gets one default coupon. The screen opens with `open(null)` and, once one row is shown, row 1 is tapped. The activity must not be finishing. This is the counterpart of the choosing test: the same kind of row that finishes the screen in `"COUPONS"` mode must do nothing without the extra. I leave out any assertion on the result intent because `assertFalse(activity.isFinishing())` already captures the behaviour, and the imports stay as they are.

The third case covers choose mode. A fresh user gets an expired, unused coupon first and a default coupon second. The second map is kept as `chosen`. After the list shows two rows, tapping row 1 must leave the screen open and tapping row 2 must finish it with result code 2. The `use_coupon` extra must then contain `"Id":"` followed by `chosen`'s id. That catches both mistakes the current test cannot: picking an expired coupon because its `Used` is "0", and returning the first row instead of the tapped one. The `"COUPONS"` comment only promises that tapping an unused coupon picks it. That an expired one is refused is probably how the screen treats anything not shown as 未使用. This case makes the expectation explicit.

There is one thing to check about the id assertion. The login test expects the id as a quoted JSON string. `backend.nextId()` is concatenated into codes with `"P" + backend.nextId()`, so its value prints cleanly. The app probably re-serialises the coupon with a string `Id`, so `"\"Id\":\"" + chosen.get("Id") + "\""` should match. If the id were serialised as a bare number this would need adjusting, but the existing assertion suggests it is not.

Using `newUser()` in all three new cases keeps them independent of the login fixture. Each user starts with no coupons, so the row counts of 3, 1 and 2 in the waits are exact. Every code is made distinct with a prefix and `backend.nextId()`, as the helper comment describes, so none of them can collide with the paging or exchange codes.

Two comments need mending. The header says `coupon()` seeds "a validity window that has not ended, and Used "0"". That is now only the default, so it should mention the overload. The comment above the `EndTime` line says the end lies far ahead. It now sits above a parameter, so it should say the three-argument form supplies the far-ahead end and `Used` "0", and that `EXPIRED` or `Used` "1" seed the other statuses. Nothing in the existing four tests changes. No check is loosened, and `open`, both `coupon` signatures and the test names that exist today keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens CouponsActivity with or without the use_coupons extra and checks listing, paging, code
  * exchange and choosing. coupon() seeds one row of the backend's coupons table with a fresh id, a
- * fixed price and detail, a validity window that has not ended, and Used "0". It returns the
+ * fixed price and detail and, by default, a validity window that has not ended and Used "0". A
+ * longer form takes Used and the end time, so a test can seed used and expired coupons itself.
+ * It returns the
  * stored map so a test can read back what the backend changed. Tests either log in, after which
  * three coupons are listed, or start from a new user with none.
  */
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends AppTestCase {
 
+    // An end time already past, for seeding a coupon that the list shows as expired.
+    static final String EXPIRED = "2015-06-30 23:59:59";
+
     static CouponsActivity open(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsActivity.class);
         // Without the extra the screen is a plain list. With "COUPONS", tapping an unused coupon
@@ -45,6 +50,10 @@
     }
 
     static Map<String, Object> coupon(String userId, String code, String title) {
+        return coupon(userId, code, title, "0", "2099-12-31 23:59:59");
+    }
+
+    static Map<String, Object> coupon(String userId, String code, String title, String used, String endTime) {
         Map<String, Object> c = new LinkedHashMap<String, Object>();
         // nextId gives each coupon a fresh id. The callers also use it to make each code distinct.
         c.put("Id", backend.nextId());
@@ -54,10 +63,10 @@
         c.put("CutPrice", "40");
         c.put("Detail", "保养可用");
         c.put("StartTime", "2015-01-01 00:00:00");
-        // The end of the window lies far ahead, so the coupon is listed as unused rather than
-        // expired.
-        c.put("EndTime", "2099-12-31 23:59:59");
-        c.put("Used", "0");
+        // The three-argument form puts the end of the window far ahead and Used at "0", so the
+        // coupon is listed as unused. Pass EXPIRED or Used "1" to seed the other statuses.
+        c.put("EndTime", endTime);
+        c.put("Used", used);
         backend.table("coupons").add(c);
         return c;
     }
@@ -80,6 +89,24 @@
         activity.findViewById(R.id.use_method).performClick();
         assertEquals(CouponRuleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheStatusOfSeededCoupons() throws Exception {
+        String user = (String) newUser().get("Id");
+        coupon(user, "S" + backend.nextId(), "未用券");
+        coupon(user, "S" + backend.nextId(), "已用券", "1", "2099-12-31 23:59:59");
+        coupon(user, "S" + backend.nextId(), "过期券", "0", EXPIRED);
+        CouponsActivity activity = open(null);
+        final XListView list = (XListView) activity.findViewById(R.id.coupons_view);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("未用券", text(list, 1, R.id.coupons_name));
+        assertEquals("未使用", text(list, 1, R.id.coupon_type));
+        assertEquals("已使用", text(list, 2, R.id.coupon_type));
+        // Used is "0" here, so only the past end time makes this coupon expired.
+        assertEquals("已过期", text(list, 3, R.id.coupon_type));
+        // The dotted validity follows the stored end time rather than a fixed date.
+        assertEquals("2015.01.01至2015.06.30", text(list, 3, R.id.validity_period));
     }
 
     @Test
@@ -126,6 +153,19 @@
     }
 
     @Test
+    public void tappingACouponInThePlainListPicksNothing() throws Exception {
+        String user = (String) newUser().get("Id");
+        coupon(user, "L" + backend.nextId(), "列表券");
+        CouponsActivity activity = open(null);
+        final XListView list = (XListView) activity.findViewById(R.id.coupons_view);
+        waitFor(() -> rows(list) == 1);
+
+        // Without use_coupons even an unused coupon is only shown, so the screen stays open.
+        tap(list, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void choosingAnUnusedCouponReturnsIt() throws Exception {
         login();
         CouponsActivity activity = open("COUPONS");
@@ -142,4 +182,24 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("use_coupon").contains("\"Id\":\"1\""));
     }
+
+    @Test
+    public void choosingSkipsAnExpiredCouponAndReturnsTheTappedOne() throws Exception {
+        String user = (String) newUser().get("Id");
+        coupon(user, "C" + backend.nextId(), "过期券", "0", EXPIRED);
+        Map<String, Object> chosen = coupon(user, "C" + backend.nextId(), "可用券");
+        CouponsActivity activity = open("COUPONS");
+        final XListView list = (XListView) activity.findViewById(R.id.coupons_view);
+        waitFor(() -> rows(list) == 2);
+
+        // Row 1 was never used but its window has ended, so it cannot be picked either.
+        tap(list, 1);
+        assertFalse(activity.isFinishing());
+        tap(list, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        // The returned JSON is the coupon tapped in row 2, not the first row of the list.
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("use_coupon")
+                .contains("\"Id\":\"" + chosen.get("Id") + "\""));
+    }
 }
